The image folder loader only hands back one entry per directory, sorted by name, so a picker built on it cannot show an "all images" view. Such a view would list every photo in the gallery, newest first, at the top of the list. Callers should be able to ask for this extra leading folder and give it their own label. Callers that do not ask should get exactly today's list.

Today handleCursor walks the media store cursor, which is ordered by DATE_ADDED descending. It turns each row into a FileInfo and drops it into the ImageFolder returned by findOrCreateFolder. After the loop it sorts the folder list with FolderNameComparator and hands it to the listener. The newest-first order of the whole gallery is known while the rows are read, but it is lost once the images are split into folders. A caller cannot rebuild it afterwards without re-sorting every FileInfo by date. A gallery-wide "recent" or "all" folder is a common first entry in pickers, so the loader is the natural place to build it.

I want this to be opt-in, so existing callers see no difference. I add a nullable field holding the label for the aggregate folder and a public setter, setAllImagesFolderName. The default is null, which means no extra folder. I pick a label over a plain boolean because the text shown to the user belongs to the caller, and a label is needed anyway. While the loop runs, every FileInfo that goes into a directory folder is also appended to a flat list. Because rows arrive newest first, that list is newest first with no further sorting. After the name sort, and only if a label is set and at least one image survived the existence check, I build an ImageFolder with that name, add all the collected images and insert it at index 0. I insert it after sorting on purpose. Adding it into data before the sort would put it among the real directories by name. Routing it through findOrCreateFolder would also let a real directory with the same name merge into it.

There are a few edge cases. An empty cursor still delivers an empty list, and a cursor whose rows all point at missing files also delivers an empty list. In neither case does a lone "all" folder with nothing in it appear. I leave the aggregate folder's path unset, since it matches no directory. Callers that open a folder by its path should treat the first entry specially. The same FileInfo objects sit in both the aggregate folder and their own directory folder. That is probably what a picker wants, because marking an image selected in one view then shows in the other. The label is read when the cursor is handled, not when loadImageFolders is called, so callers should set it before starting the load. The header comment says the list is sorted and passed on, so it needs a sentence about the optional leading folder.

Take rows in cursor order /s/DCIM/Camera/b.jpg, /s/Download/a.png, /s/DCIM/Camera/c.jpg, all present on disk. Today the listener gets Camera holding b and c, then Download holding a. With the label set to "All", it gets All holding b, a, c, then Camera holding b and c, then Download holding a. With the label left null, the result is the same as today.

A test should pin down four things. With no label the output is unchanged. With a label the aggregate entry comes first and keeps cursor order. With an empty cursor the list stays empty. A real directory whose name equals the label still stays a separate entry.

@@ -2,8 +2,9 @@
  * Groups the JPEG, PNG and GIF images listed by the media store into one ImageFolder per parent
  * directory. loadImageFolders starts an activity-scoped loader whose id is the type given to the
  * constructor. When the cursor arrives, handleCursor turns each row into a FileInfo and files it
- * under its folder via findOrCreateFolder. It then sorts the folders by name and passes the list
- * to the listener. Results come back through the LoaderManager callbacks, not as a return value of
+ * under its folder via findOrCreateFolder. It then sorts the folders by name, puts a folder of all
+ * images in front when setAllImagesFolderName was given a name, and passes the list to the
+ * listener. Results come back through the LoaderManager callbacks, not as a return value of
  * loadImageFolders.
  */
 package unnamed;
@@ -37,10 +38,20 @@
     };
     private FragmentActivity activity;
     private int type = TYPE_IMAGE;
+    private String allImagesFolderName;
 
     public ImageFolderLoader(FragmentActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * When a name is set, the delivered list starts with an extra folder of that name holding
+     * every image, newest first. Pass null (the default) to leave it out. Set it before calling
+     * loadImageFolders.
+     */
+    public void setAllImagesFolderName(String name) {
+        this.allImagesFolderName = name;
     }
 
     public void loadImageFolders(final OnFoldersLoadedListener listener) {
@@ -91,6 +102,7 @@
             public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
                 try {
                     List<ImageFolder> data = new ArrayList<>();
+                    List<FileInfo> allImages = new ArrayList<>();
 
                     // A null cursor returns without calling the listener, while an empty cursor
                     // still delivers the empty list.
@@ -113,9 +125,20 @@
                             FileInfo fileInfo = FileInfoFactory.createFileInfo(file);
                             ImageFolder folder = findOrCreateFolder(imagePath, data);
                             folder.getImages().add(fileInfo);
+                            allImages.add(fileInfo);
                         } while (cursor.moveToNext());
 
                         Collections.sort(data, new FolderNameComparator());
+
+                        // The aggregate folder goes in front after sorting so it is not ordered
+                        // among the real directories by name; it keeps the cursor's newest-first
+                        // order and is left out when no image survived.
+                        if (allImagesFolderName != null && !allImages.isEmpty()) {
+                            ImageFolder allFolder = new ImageFolder();
+                            allFolder.setName(allImagesFolderName);
+                            allFolder.getImages().addAll(allImages);
+                            data.add(0, allFolder);
+                        }
 
                         listener.onFoldersLoaded(data);
                     } else {//空数据文件夹
